The player's walking speed depends on the frame rate. Keyboard movement is counted in pixels per frame, and the speed ramp-up is counted in frames. The touchpad also moves a fixed amount per frame. On a slow device the human walks at half speed while zombies keep coming, and a long hitch can throw the sprite far across the screen. Holding two arrow keys also moves about 1.41 times faster than holding one. Movement should cover the same distance per second at any frame rate, in every direction, and stay unchanged at 60 fps.

Both input paths in `update` move the `human` image by a fixed number of pixels each time they run. Nothing ties that step to elapsed time.

On the keyboard path, any held key adds 1 to `actualSpeed` up to 6, and release takes 1 off down to 0. The result is copied straight into `speed`. The four direction lines then move the image by `speed` pixels. The existing comment says so itself: the value is pixels per frame and ignores delta time.

On the touchpad path, `speed` starts at 7 and is never changed. `move` shifts the image by the knob percentage times `speed`, once per call, again with no reference to the clock.

The consequence is simple. At 60 frames per second a held key gives 6 × 60 = 360 pixels per second. At 30 frames per second the same key gives 180. Reaching full speed takes six frames, which is 0.1 s at 60 fps but 0.2 s at 30. The touchpad at full deflection gives 420 pixels per second at 60 fps and 210 at 30. Zombies chase the static `xPos`/`yPos`, so on a slow device the player is effectively handicapped.

There is a second, independent flaw on the keyboard path. When a horizontal and a vertical key are both held, each axis moves by the full `speed`. The diagonal step is therefore 6 pixels on x and 6 on y at top speed, about 8.49 pixels in total, so diagonal escape is about 41 percent faster than straight. The touchpad path does not have this problem: `move` multiplies each axis by the knob's own percentage, and the knob position already describes a vector whose length is the deflection.

My plan is to express both speeds in pixels per second and convert them to a per-frame distance with the frame's delta time. I keep the existing structure: `speed` is still the number that the direction lines and `move` multiply by. I do not rewrite `move` or the four direction lines, which read fine. What changes is where `speed` comes from.

For the touchpad I set `speed` to `PAD_SPEED` times the frame delta just before the angle snapping and `move`. `PAD_SPEED` is 420, chosen so that at 1/60 s the result is exactly the old 7.

For the keyboard, `actualSpeed` becomes a per-second value. It ramps by `KEY_ACCELERATION` (3600) times delta up to `KEY_MAX_SPEED` (360), and down by the same rate to 0. `speed` becomes `actualSpeed * delta`. At 1/60 s the first pressed frame gives 60 px/s, so a 1-pixel step, and full speed is reached after six frames at a 6-pixel step. That is exactly today's behaviour at that frame rate.

I considered the alternative of multiplying `speed` by `delta * 60` at the point of use and leaving the counters as they are. That keeps the magic numbers 6 and 7 and the frame-counting ramp. The ramp would still take six frames whatever their length, so it would not fix the acceleration half of the problem. Named per-second constants make the intended speeds readable. Each constant's comment records the 60 fps equivalence, so anyone tuning them knows where they came from.

The diagonal correction has to happen after the direction booleans are resolved. The ramp sits above the key checks, and at that point `leftKey` and the others still hold last frame's values. So I put the scaling just before the straight-direction block. If (`leftKey` or `rightKey`) and (`upKey` or `downKey`) are both true, `speed` is multiplied by `DIAGONAL`, about 0.7071. Left and right are never both true after the key checks, because the later check clears the other, and the same holds for up and down. That condition is therefore exactly "one horizontal and one vertical". At 60 fps and full speed a diagonal then moves 4.24 pixels on each axis, 6 in total, the same as a straight move. Straight moves are untouched. The rotation logic is untouched too, because it reads only the booleans.

A real delta can also be very large. Examples are a window being dragged, the app coming back from the background, or a garbage-collection pause. With a per-second speed, a half-second frame at full keyboard speed would move 180 pixels in one step, and the touchpad would move 210. Zombie collision runs on positions, so the player could skip through a zombie or teleport. I add a small private helper that returns the delta capped at `MAX_DELTA`, 0.1 s, and both paths use it. With the cap, that half-second hitch moves at most 36 pixels by keyboard or 42 by touchpad. `checkBounds` still clamps the result into 640 by 480 afterwards. At normal frame rates the cap never applies. The first frame may report a delta of 0, in which case the player simply does not move or accelerate that frame, which is harmless.

I leave the animation timing alone. It already accumulates `Gdx.graphics.getDeltaTime()` against `timeNeeded`, so it is time-based today. Changing it would be an unrelated edit. The `mobileSpeed` factor on `vec` only affects the direction that `vec.angle()` reports, never the distance, so it stays as it is.

For callers nothing changes. The static `xPos` and `yPos`, the public `isDead`, `start`, `update`, `dead` and the getters keep their names and meanings. `move` keeps its signature and still multiplies the knob percent by `speed`; its comment stays true. The only observable difference is the distance covered per frame away from 60 fps, and on diagonals. Those are exactly what the task asks for. The class's opening comment gets a sentence saying that movement is per second, capped per frame, and equal-length on diagonals. I also rewrite the ramp comment that currently states the opposite.

Two worked examples show the effect. At 30 fps, holding right from rest goes 120, 240, 360 px/s over three frames, taking 4, 8 and 12 pixels per frame, where today it takes 1, 2, 3, 4, 5, 6. The touchpad pushed fully right moves 14 pixels a frame instead of 7. At 60 fps with W and D held at top speed, today's step is 6 up and 6 right; afterwards it is about 4.24 up and 4.24 right.

A test should pin down the following. With a fixed delta of 1/60, straight keyboard movement reaches 6 pixels per frame after six frames and a full-deflection touchpad step is 7, so nothing regresses at the reference rate. At 1/30 the distance per second matches the 1/60 case. A diagonal step has length equal to a straight one within float tolerance. A delta of 1 second is treated as 0.1. Releasing all keys decays `actualSpeed` back to 0 and never below.

@@ -4,7 +4,9 @@
  * sizes and places the sprite and adds it to the stage. Then call update every frame with the
  * UIController: it reads input, rotates and moves the image, clamps it inside a 640x480 area,
  * steps the walk frames and copies the position into the static xPos and yPos. dead hides the
- * sprite until start is called again.
+ * sprite until start is called again. Walking speeds are in pixels per second and scaled by each
+ * frame's delta time, capped so a stall cannot throw the sprite across the screen, and a keyboard
+ * diagonal covers the same distance as a straight move.
  */
 package com.belsato.zombieline;
 
@@ -39,6 +41,19 @@
     private boolean upKey = false;
     private boolean rightKey = false;
     private boolean downKey = false;
+    /**
+     * Top keyboard walking speed and the rate it is gained or lost, in pixels per second: 360
+     * matches a cap of 6 pixels per frame at 60 frames per second, and 3600 reaches it in 0.1 s.
+     */
+    private static final float KEY_MAX_SPEED = 360f;
+    private static final float KEY_ACCELERATION = 3600f;
+    /** Touchpad speed at full knob deflection, in pixels per second (7 per frame at 60 fps). */
+    private static final float PAD_SPEED = 420f;
+    /** Longest frame time honoured, in seconds, so a stall does not make the sprite jump. */
+    private static final float MAX_DELTA = 0.1f;
+    /** Shortens each axis of a diagonal step so its length equals a straight step. */
+    private static final float DIAGONAL = 0.70710678f;
+
     private float actualSpeed = 0;
 
     private  float speed = 7;
@@ -87,6 +102,9 @@
 			if(uiController.touchPadIsTouched()){
 				vec.set(-uiController.getTouchpadKnobXPercent() * mobileSpeed, -uiController.getTouchpadKnobYPercent()*mobileSpeed);	
 			}
+			// move multiplies the knob percent by speed, so speed is this frame's share of
+			// PAD_SPEED; at 60 frames per second that is 7 pixels.
+			speed = PAD_SPEED * frameDelta();
 			// Snaps the direction to the nearest multiple of 45 degrees: 100 gives 100/45 = 2.22,
 			// rounded to 2, so 90; 350 rounds to 8, so 360, which move also handles.
 			angle = Math.round(vec.angle()/45)*45;
@@ -112,18 +130,20 @@
 			checkBounds();
 		}else{
 		
-            // Any held key ramps speed up by 1 per frame to a cap of 6, and release ramps it down
-            // to 0, so full speed takes six frames; it is in pixels per frame and ignores delta
-            // time.
+            // actualSpeed is in pixels per second. Any held key ramps it up by KEY_ACCELERATION
+            // per second to a cap of KEY_MAX_SPEED, and release ramps it down to 0 at the same
+            // rate, so full speed takes a tenth of a second whatever the frame rate.
+            float delta = frameDelta();
             if(Gdx.input.isKeyPressed(Keys.ANY_KEY)) {
-            	actualSpeed = actualSpeed + 1;
-            	if(actualSpeed > 6) 	actualSpeed = 6;
+            	actualSpeed = actualSpeed + KEY_ACCELERATION * delta;
+            	if(actualSpeed > KEY_MAX_SPEED) 	actualSpeed = KEY_MAX_SPEED;
             } else {
-            	actualSpeed = actualSpeed - 1;
+            	actualSpeed = actualSpeed - KEY_ACCELERATION * delta;
             	if(actualSpeed < 0)		actualSpeed = 0;
             }
 
-            speed = actualSpeed;
+            // speed is the distance to move this frame, in pixels.
+            speed = actualSpeed * delta;
 
             // Each pair is cleared and set in this order, so when opposite keys are both held the
             // later check wins: right over left and down over up.
@@ -151,6 +171,11 @@
                             downKey = true;
             }
 
+
+            // Opposite keys never stay set together, so this holds exactly when one horizontal
+            // and one vertical key are held; shortening each axis keeps the diagonal step as long
+            // as a straight one instead of about 1.41 times longer.
+            if((leftKey || rightKey) && (upKey || downKey)) speed = speed * DIAGONAL;
 
             // Each straight direction sets its own rotation; the diagonal checks below then
             // overwrite it when two keys are held.
@@ -192,6 +217,14 @@
 	}
 
 	/**
+	 * Seconds since the last frame, capped at MAX_DELTA so a long stall moves the sprite at most a
+	 * tenth of a second's worth instead of a sudden jump.
+	 */
+	private float frameDelta() {
+		return Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
+	}
+
+	/**
 	 * Keeps the whole sprite inside 0..640 by 0..480 using its size: x = 620 with width 40 gives
 	 * 660 > 640, so x becomes 600.
 	 */
